An article entity can only be partly filled in by hand. Only id, short title, content, event, status, web URL and the two share texts can be set; title, short content, user, game, all counters, the comments flag and both timestamps can only come from Gson parsing. Code that builds an entry itself, such as when restoring an article from the local table that already stores these values, ends up with nulls and zeros. Every field should be settable, with Gson mapping and the JSON keys unchanged.

The class is a plain Gson target. Gson fills it through the fields, guided by the `@SerializedName` annotations, so the accessors matter only to hand-written code. The header comment says so directly: eight fields have setters, and the rest can only be read after parsing. That rule is fine while every Entry comes from a server response. It stops being fine once the program makes entries any other way.

It already does. The article DAO writes title, short_content, the user's nickname, players, page_view, like_nums, question_nums, the share texts, created_at and updated_at into its table, and it also runs `entry = new Entry();`. That is probably the read-back path, turning a stored row into an entry. On that path it can call only setId, setShortTitle, setContent, setEvent, setStatus, setWebUrl and the two share-text setters. Whatever it stored for title, players, page view, likes, questions or the timestamps cannot go back into the object. A restored entry therefore differs from a freshly parsed one in ways callers cannot tell apart from real data. A title of null looks like an article without a title, and a likeNums of 0 looks like an article nobody liked.

Here is a concrete case. Suppose a stored row has title "Raid night", like_nums 5 and page_view 120. Today the rebuilt entry answers getTitle() with null, getLikeNums() with 0 and getPageView() with 0, because none of those fields can be assigned outside Gson. With the new setters, the same rebuild can call setTitle("Raid night"), setLikeNums(5) and setPageView(120), and the getters then return "Raid night", 5 and 120, exactly as for an entry parsed from JSON carrying the same values.

I have weighed other ways to get this. One is a constructor that takes every field. With twenty fields, several of them ints next to each other, that invites swapped arguments. It also breaks the pattern the class already follows, where the part that is writable uses plain setX methods. Another way is to run stored values back through Gson by building a JSON object. That ties the local table to the server's key names and costs a parse for nothing. Plain setters for the missing fields are the smallest move, and they match the eight that already exist.

Deserialisation does not change. Gson writes fields directly and does not look for setters, so adding methods cannot change which JSON key lands in which field. The annotations stay as they are, and so do the field names and types. Keys that are absent still leave the int fields at 0, and the header sentence that says so stays true. The stored format is untouched too, since nothing about the JSON shape or the table columns is involved.

Naming needs care in two places. The getter for `iCanNums` is `getiCanNums`, with a lowercase i, and the comment above it warns that anything looking it up by name must use that exact spelling. The matching setter will be `setiCanNums`, so the pair stays symmetric for reflection-based tools that match getters and setters by suffix. A `setICanNums` next to `getiCanNums` would look like two unrelated properties to such tools. I will put a short doc comment on the setter that says why the spelling is kept.

The other case is `questionNum`. Its JSON key is plural and its getter is `getQuestionNum`. The setter follows the field and the getter, `setQuestionNum`, and not the key. The field comment about the plural key stays accurate.

For the nested objects I will add `setUser(User)` and `setGame(Game)`. Both types are already used for the fields and the getters, so no import is needed. `setEvent` already exists and needs nothing. The edit converter calls `entry.getGame().getId()` and the DAO calls `entry.getUser().getNickname()`. With setters available, a hand-built entry can carry a user and a game, and those calls stop failing on null for restored articles, provided the builder sets them. The setters themselves do no null checks, in keeping with the existing ones. Whether a null user is acceptable stays the caller's decision.

The timestamps stay strings. `setCreatedAt` and `setUpdatedAt` take a String and store it as given, without any parsing. That keeps the field comment true: any date handling still happens outside this class. The counters and `commentsFlag` get int setters that store the raw value. `commentsFlag` is still a number and not a boolean, as its comment says.

The only comment that becomes false is the file header, which counts eight setters and says the rest are read-only. I will rewrite it to say that every field can be set, so an entry can be filled in by hand, for example when rebuilt from stored values, as well as by Gson. The sentence about missing numeric keys stays. The class doc and the per-field comments all remain correct as written.

Nothing existing changes for callers. Every present getter and setter keeps its signature and behaviour, so the DAO, the edit converter and the publication settings fragment compile and receive what they receive today. The new methods are pure additions. A test should build an entry with `new Entry()`, call each new setter with a distinct value (for example "Raid night" for the title, 5 for likes, 7 for the i-can count, "2016-04-01 10:00:00" for createdAt), and check that each getter returns it, including `getiCanNums` after `setiCanNums(7)`. A second test should parse a small JSON object with `like_nums`, `i_can_nums` and `question_nums`, confirm the parsed values match, and confirm that a missing `players` key still gives 0. That shows the setters did not disturb the mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds an article as Gson maps it from JSON, with nested user, game and event objects, counters
- * and share texts. Eight fields have setters: id, shortTitle, content, event, status, webUrl and
- * the two share texts, and the rest can only be read after parsing. Missing numeric keys leave
- * their int fields at 0.
+ * and share texts. Every field has a setter, so an Entry can be filled in by hand, for example
+ * when it is rebuilt from stored values, as well as by Gson. Missing numeric keys leave their int
+ * fields at 0.
  */
 package net.jalnedor.www.gameband.network.entity;
 
@@ -73,6 +73,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getShortTitle() {
         return shortTitle;
     }
@@ -93,14 +97,26 @@
         return shortContent;
     }
 
+    public void setShortContent(String shortContent) {
+        this.shortContent = shortContent;
+    }
+
     public User getUser() {
         return user;
     }
 
+    public void setUser(User user) {
+        this.user = user;
+    }
+
     public Game getGame() {
         return game;
     }
 
+    public void setGame(Game game) {
+        this.game = game;
+    }
+
     public Event getEvent() {
         return event;
     }
@@ -121,18 +137,34 @@
         return players;
     }
 
+    public void setPlayers(int players) {
+        this.players = players;
+    }
+
     public int getCommentsFlag() {
         return commentsFlag;
     }
 
+    public void setCommentsFlag(int commentsFlag) {
+        this.commentsFlag = commentsFlag;
+    }
+
     public int getPageView() {
         return pageView;
     }
 
+    public void setPageView(int pageView) {
+        this.pageView = pageView;
+    }
+
     public int getLikeNums() {
         return likeNums;
     }
 
+    public void setLikeNums(int likeNums) {
+        this.likeNums = likeNums;
+    }
+
     /**
      * The getter name is kept as written, so anything that looks it up by name must use
      * getiCanNums.
@@ -141,10 +173,21 @@
         return iCanNums;
     }
 
+    /**
+     * Spelled with the same lowercase i as getiCanNums so the two stay a matching pair.
+     */
+    public void setiCanNums(int iCanNums) {
+        this.iCanNums = iCanNums;
+    }
+
     public int getQuestionNum() {
         return questionNum;
     }
 
+    public void setQuestionNum(int questionNum) {
+        this.questionNum = questionNum;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -173,7 +216,15 @@
         return createdAt;
     }
 
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
 }
